A burst of new checkpoint or log files pushes the count over the keep limit, and files only minutes old are then selected for deletion. Operators lose recent recovery points just when activity is highest. Let a cleaner optionally spare recently modified files from the keep limit for a configurable time. Expired files and low device space must still win, and cleaners set up as today must behave the same.

A cleaner is configured with three values: a minimum retained count, a keep count and a retention period. In the selection loop a file goes when its period has expired, or when keeping it breaks the keep count or space pressure. File age only ever works against a file: an old one is dropped, but a young one gets no credit. So the keep count alone decides how much history survives a burst, and that can shrink to a few minutes.

Raising the keep count is the obvious workaround, but it also holds more files in quiet times, when the extra history isn't needed. Stretching the retention period doesn't help either, since the count check is an independent reason to delete. What is missing is a time during which the count alone is not enough. I add that as a fourth constructor argument, keepCountGraceMs, and leave the three-argument constructor in place, passing 0. TransactionLogManager builds its cleaner from configured minimum and maximum counts, so that constructor has to keep its meaning.

Take a keep count of 5, a retention period of 604800000 ms, no space pressure, and six files left when a file aged 600000 ms comes up. Now it is selected, because six exceeds five. With a grace of 3600000 ms it stays, as 600000 is below the grace. A file aged 7200000 ms in the same position is selected both before and after. With the grace at 0, both files are selected, as now.

Two rules must outrank the grace. An expired retention period still selects the file, even if someone configures a grace longer than the period. Space pressure does too: the grace only counts while spaceToFree is zero or less, so a full device can still be relieved by deleting young files, and the grace resumes once enough has been freed. Zero needs an explicit check rather than just the age comparison. A file with a modification time in the future has a negative age, which is below 0, and a bare comparison would start sparing it for cleaners that never asked for this. With a positive grace such a file does count as young, which seems the safer reading.

A spared file stays in the ordered set, so it still counts toward the remaining files. If modification times don't follow the set's order, a later and older file can therefore be selected in its place, which keeps the count as close to the limit as the grace allows. Tests should pin down the young and old files above, the exact boundary (an age equal to the grace is not spared), an expired file under a longer grace, a young file under space pressure, and a future modification time with the grace at 0.

@@ -28,14 +28,29 @@
     private final int keepCount;
     private final int minRetainedCount;
     private final long retentionPeriodMs;
+    private final long keepCountGraceMs;
 
     /**
-     * Creates a new cleaner.
+     * Creates a new cleaner that applies the keep count to files of any age.
      */
     public RetentionCleaner(int minRetainedCount, int keepCount, long retentionPeriodMs) {
+        this(minRetainedCount, keepCount, retentionPeriodMs, 0);
+    }
+
+    /**
+     * Creates a new cleaner that spares recently modified files from the keep count.
+     *
+     * @param minRetainedCount  number of files that are always retained
+     * @param keepCount         number of files to keep while there is no space pressure
+     * @param retentionPeriodMs age after which files are deleted even if the keep count is not exceeded
+     * @param keepCountGraceMs  files younger than this are not deleted merely for exceeding the keep count; an expired
+     *                          retention period or space pressure still deletes them. Zero or less disables the grace.
+     */
+    public RetentionCleaner(int minRetainedCount, int keepCount, long retentionPeriodMs, long keepCountGraceMs) {
         this.minRetainedCount = minRetainedCount;
         this.keepCount = keepCount;
         this.retentionPeriodMs = retentionPeriodMs;
+        this.keepCountGraceMs = keepCountGraceMs;
     }
 
     /**
@@ -119,11 +134,16 @@
             File currentFile = (File) it.next();
             // Age comes from the file's modification time against the clock read once before the
             // loop.
-            boolean retentionPeriodExpired = (currentTime - currentFile.lastModified()) > retentionPeriodMs;
+            long ageMs = currentTime - currentFile.lastModified();
+            boolean retentionPeriodExpired = ageMs > retentionPeriodMs;
+
+            // A young file may exceed the keep count, but only while no space has to be freed. The
+            // check for a positive grace keeps files dated in the future from being spared by default.
+            boolean sparedByGrace = keepCountGraceMs > 0 && ageMs < keepCountGraceMs && spaceToFree <= 0;
 
             // A file goes when its period expired, or when keeping it breaks the keep count or
-            // space pressure.
-            if (retentionPeriodExpired || !willKeep(orderedFiles.size(), spaceToFree)) {
+            // space pressure and the grace does not spare it.
+            if (retentionPeriodExpired || (!sparedByGrace && !willKeep(orderedFiles.size(), spaceToFree))) {
 
                 // Free the space right away if we have to.
                 if (spaceToFree > 0) {
